Parcelling a Zone crashes with a NullPointerException when its additionalElem list holds a null entry. The constructor takes such a list without complaint, and equals, hashCode and toString all handle it, so the first sign of trouble is a crash deep inside a Bundle or Intent write, with the parcel left half written. Writing a Zone should always succeed. A null entry has no code or value to carry, so it may be left out in transit, but the layout that readers such as BuyParams rely on must not change.

Today writeToParcel writes 1 for a present list, then elements.size(), and then calls iterator.next().writeToParcel(out, flags) on every entry. Nothing checks the entry before the call. A list such as [AdditionalElements("1", "x"), null] therefore writes 1, 2, "1", "x" and then throws on the second entry. The count already promises two elements and description, serviceType and listType have not been written yet. Nothing else in the class minds a null entry. equals goes through Intrinsics.areEqual on the lists, hashCode through List.hashCode, and toString prints "null", all without trouble. So the class accepts a state that only its parcelling rejects.

The lists are probably built in Kotlin use cases that create Zone.AdditionalElements objects. A nullable element there, or a Java caller filling an ArrayList, could leave a null in the list. The constructor stores the list as given, so I cannot rule these out at construction time without changing what callers may pass.

One option is a per-element presence int, so a null survives the round trip exactly. That changes the layout that ZoneCreator reads, and it also changes what other readers see, for instance BuyParams, which reads each Zone through Zone.CREATOR inside its own parcel. I want the wire layout to stay exactly as it is, so I choose the other option: null entries are left out. The count written after the presence flag becomes the number of non-null entries, and only those entries write their two strings. ZoneCreator stays untouched. It reads the flag, then the count, then that many pairs through AdditionalElements.CREATOR, and it lines up with what is written.

I considered rejecting null entries in the constructor instead. That would move the crash to construction and break callers that construct freely today, including the mask constructor path. The point is that a Zone which exists can always be written. Writing AdditionalElements(null, null) in place of a null would also keep the layout, but it invents a pair that was never there and still does not read back as null. Dropping the entry is the honest reading of "no data".

The writer needs two passes over the list. The first pass counts the non-null entries, because the count has to go out before any element. The second pass writes the non-null entries. I reuse the iterator variable for both passes. The order of the non-null entries is kept, so a list without nulls produces byte-for-byte the same parcel as before: same flag, same count from the first pass (equal to size()), same pairs. A null list still writes only 0, and an empty list still writes 1 and then 0. A list made only of nulls now writes 1 and 0 and reads back as an empty ArrayList, not as null, so the reader still tells it apart from an absent list.

Taking the example again, [AdditionalElements("1", "x"), null] now writes 1, 1, "1", "x", then description, serviceType and listType, and ZoneCreator rebuilds [AdditionalElements("1", "x")]. The rebuilt Zone is not equal to the original, because the original list has two entries. That is the price of keeping the layout, and the comments have to say so.

Some comments become inaccurate and need fixing. The class header describes the inline layout as a presence int, a count and each element's strings, so it should say that the count covers non-null entries and that nulls are skipped. The constructor doc lists what may be null, so it should mention null entries and that writeToParcel skips them. The equals comment claims a rebuilt ArrayList still equals the original list of another List type. That now holds only when the original had no null entries, so I qualify it. The inline comment about each element writing its own code and value stays next to the call that still does so.

A test should round-trip a Zone whose list has no nulls and check that the result equals the original. It should round-trip [a, null, b] and check that it neither throws nor misaligns, with the result holding [a, b] and description, serviceType and listType intact. It should also check that an all-null list comes back empty rather than null, and that a null list still comes back null.

@@ -1,9 +1,10 @@
 /*
  * Describes a zone by code, name, description, service type, an int list type and an optional list
  * of code/value pairs, and moves it between Android components as a Parcelable. Zone.writeToParcel
- * writes the pairs inline: a presence int, a count, and then each AdditionalElements' own two
- * strings. ZoneCreator reads them back in that order through AdditionalElements.CREATOR, so the
- * writers and readers must change together. withServiceType derives a copy that differs only in
+ * writes the pairs inline: a presence int, a count of the non-null entries, and then each such
+ * AdditionalElements' own two strings; null entries have no slot and are skipped. ZoneCreator
+ * reads them back in that order through AdditionalElements.CREATOR, so the writers and readers
+ * must change together. withServiceType derives a copy that differs only in
  * serviceType. equals and hashCode treat the list element by element through AdditionalElements'
  * own equals and hashCode.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Stores the list reference as given, without copying; code, name, description, serviceType
-     * and the list may all be null.
+     * and the list may all be null, and the list may hold null entries, which writeToParcel skips.
      */
     public Zone(String code, String name, List<AdditionalElements> additionalElem, String description, String serviceType, int listType) {
         this.code = code;
@@ -73,7 +74,8 @@
                 Zone zone = (Zone)other;
                 // List equality through Intrinsics.areEqual is element-wise and order-sensitive. A
                 // list rebuilt as an ArrayList from a parcel therefore still equals an original
-                // list of another List type that holds the same elements.
+                // list of another List type that holds the same elements, unless that original
+                // held null entries, which are dropped in transit.
                 if (!Intrinsics.areEqual(this.code, zone.code) || !Intrinsics.areEqual(this.name, zone.name) || !Intrinsics.areEqual(this.additionalElem, zone.additionalElem) || !Intrinsics.areEqual(this.description, zone.description) || !Intrinsics.areEqual(this.serviceType, zone.serviceType) || this.listType != zone.listType) {
                     return false;
                 }
@@ -162,14 +164,29 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(elements.size());
+            // Null entries carry no code or value and have no slot in the layout, so they are
+            // left out of the count here and skipped below; the count always matches the
+            // elements that follow it.
+            int count = 0;
             Iterator<AdditionalElements> iterator = elements.iterator();
 
             while (iterator.hasNext()) {
-                // Each element writes its own code and value directly, with no class name or
-                // per-element flag, which is why ZoneCreator can read them with
-                // AdditionalElements.CREATOR.
-                iterator.next().writeToParcel(out, flags);
+                if (iterator.next() != null) {
+                    ++count;
+                }
+            }
+
+            out.writeInt(count);
+            iterator = elements.iterator();
+
+            while (iterator.hasNext()) {
+                AdditionalElements element = iterator.next();
+                if (element != null) {
+                    // Each element writes its own code and value directly, with no class name or
+                    // per-element flag, which is why ZoneCreator can read them with
+                    // AdditionalElements.CREATOR.
+                    element.writeToParcel(out, flags);
+                }
             }
         }
 
